The shopping ads tab does not clean up properly when its view is destroyed while the fragment lives on. A pending "is there room for more ads" layout check can survive the view. With an empty list, the next layout pass in the window then throws. The old list also stays attached to its adapter, so the old view hierarchy cannot be freed. Setting a scroll listener while there is no view throws as well. Everything tied to a view should end with that view, and such a listener should be kept for the next one. Paging, the spinner, the error display and scroll reporting must otherwise behave as they do today.

The fragment can outlive its view, and onDestroyView() already acknowledges this by setting viewModel to null so that the next view gets fresh observers. That is the only thing it resets, though. The layout manager, the pending global layout listener, the error view holder and the adapter attached to feedListView all belong to the old view as well, and nothing lets go of them. I want one place that owns this state and one moment when it ends.

The clearest failure is in observeLoadIfSpaceAvailable(). Each emission registers an OnGlobalLayoutListener on the viewTreeObserver of feedListView. For an attached view, that is the observer of the whole window, not of the list alone. Removing the fragment's view does not remove the listener, so the next layout pass in the window still calls it.

Take an empty list with a check still pending when the view is destroyed. viewModel is null by then, so the expected size falls back to 0, and listAdapter.itemCount is also 0. The comparison 0 == 0 succeeds, and the next statement calls requireView(), which throws an IllegalStateException because the fragment has no view. With the new code, onDestroyView() cancels the check before that layout pass arrives, so nothing runs.

With 5 items in the list, the present code fails more quietly. The comparison becomes 5 == 0 while viewModel is null, so the listener never reaches the line that removes it. It stays registered on the window and keeps the fragment reachable until a later view replaces it. Cancelling on destruction covers this case too, because it does not depend on the item count.

The second leak comes from setupRecyclerView(), which assigns the same listAdapter to the list of every new view. A RecyclerView registers itself as a data observer on its adapter, and onDestroyView() never detaches it. The old list therefore stays reachable through the adapter, and its parents stay reachable through the list. Setting the adapter of the old list to null on destruction breaks that link, and the next view attaches the adapter again.

I could patch onDestroyView() alone: remove the listener, null the layout manager and detach the adapter. That would work today, but the next piece of view state could be forgotten just as easily. The file also looks up the list, the error frame and the spinner by id in many methods, partly through view and partly through requireView(), so each method decides for itself what a missing view means. I prefer a small private class, FeedViews, which is built in onViewCreated() and released in onDestroyView(). A single nullable field then says whether there is a view to work on.

Cancelling the listener needs some care. Depending on the version of the fragment library, the view may already be detached from the window when onDestroyView() runs. In that case listView.viewTreeObserver returns a different observer, and removing the listener from it has no effect. So I keep the observer used at registration and remove from that one as long as it is alive. If the list was not attached at registration, that observer is dead after its listeners have been merged into the window's observer, and I ask the list for its current one.

One combination remains: the check is registered before attachment, and the view is detached before onDestroyView(). Neither observer then reaches the window's listener. For this reason the listener also compares itself with layoutCheck and returns when it is no longer the pending one. It may stay registered in that rare ordering, but it can no longer touch a missing view or request a page.

The order inside the check has to stay as it is. The present code removes the listener and clears the field before it calls load(false), and I do the same. If load(false) emits a new space-available signal synchronously, a new check is registered during that call. Cancelling afterwards would delete the new check instead of the finished one. That is why awaitLayout() takes a readiness condition and a separate action, rather than one callback whose result decides the cancellation.

The paging decision itself does not change. With 5 items and a last visible position of 4, the old code evaluates 4 >= 4 and calls load(false), and the new code evaluates the same comparison through lastVisibleItemPosition. With a last visible position of 2, 2 >= 4 is false in both, and no page is requested. I read the layout manager from the list instead of keeping a second reference, and the position is still 0 until a layout manager has been set.

The scroll listener case follows from the same idea. resetListPosition() uses requireView(), so setFeedScrollListener() stores the listener and then throws when there is no view. onViewCreated() already applies a stored listener to the new view, so the reset can simply be skipped until then. This is the one difference that a caller can notice directly: a call that used to throw now succeeds and takes effect with the next view. The new view still starts at the top, because the same reset runs there.

A few smaller places change with it. The spotlight refresh callback no longer throws without a view; it drops the notification, which loses nothing because a new list binds its items afresh. The scroll callback takes the range from the RecyclerView it is given, which is the same list it looked up before. initViewModel() now waits for feedViews instead of view, so observers can never run against a view whose children have not been collected. onDestroyView() also clears errorViewHolder, which probably keeps the error view it created.

The visibility rules stay the same. Loading shows the spinner and hides the error frame, available items hide the frame, and otherwise the frame follows the error value. Only the source of the views changes. The error frame and the spinner remain nullable, so a layout without them is still tolerated as it is now. The list is required, just as the existing setup already requires it.

Tests should pin down the lifecycle rather than the new class. One emits the space-available signal with an empty list, destroys the view before a layout pass, forces a layout in the window, and expects neither an exception nor a load. Another keeps a reference to the first list, destroys the view, and expects that list's adapter to be null while a recreated view shows the items again. A third sets a scroll listener between two views and expects it to receive scroll callbacks from the second. The paging check with 5 items, at last visible positions 4 and 2, guards the behaviour that must not move.

@@ -76,21 +76,16 @@
      */
     private var eventTracker: FeedEventTracker? = null
     /**
-     * Created in setupRecyclerView(); wherever it is still null, the last visible position is
-     * treated as 0.
-     */
-    private var layoutManager: FeedLinearLayoutManager? = null
+     * Built in onViewCreated() and released in onDestroyView(); while it is null, there is no view
+     * to work on.
+     */
+    private var feedViews: FeedViews? = null
     /**
      * May arrive through init() before any view exists; onViewCreated() applies it again once the
      * view is ready.
      */
     private var scrollListener: FeedFragment.FeedScrollListener? = null
     private var errorViewHolder: FeedErrorViewHolder? = null
-    /**
-     * Holds at most one pending layout check; each loadIfSpaceAvailable emission removes the old
-     * one before adding a new one.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * onCreateViewHolder dereferences this adapter and the next three with !!, so setupAdapters()
      * must build them before the list holds items of their view types.
@@ -299,13 +294,11 @@
     }
 
     /**
-     * Safe to call when the view is gone, because view and the lookups are null-checked.
+     * Safe to call when the view is gone, because feedViews is null then.
      */
     private fun hideFeedStatusViews() {
-        val errorView = view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)
-        errorView?.visibility = View.GONE
-        val loadingViewProgressBar = view?.findViewById<ProgressBar>(R.id.feedLoadingView)
-        loadingViewProgressBar?.visibility = View.GONE
+        feedViews?.errorFrame?.visibility = View.GONE
+        feedViews?.loadingView?.visibility = View.GONE
     }
 
     /**
@@ -313,36 +306,26 @@
      * decorations, with the divider decoration reading the config and the layout manager.
      */
     private fun setupRecyclerView(config: FeedConfig) {
-        val feedRecyclerView = requireView().findViewById<RecyclerView>(R.id.feedListView)
+        val feedRecyclerView = feedViews?.listView ?: return
+        val layoutManager = FeedLinearLayoutManager(context)
         feedRecyclerView.adapter = listAdapter
-        layoutManager = FeedLinearLayoutManager(context)
-        val feedRecyclerView1 = requireView().findViewById<RecyclerView>(R.id.feedListView)
-        feedRecyclerView1.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.feedListView).addItemDecoration(
-            FeedDividerItemDecoration(
-                config,
-                layoutManager!!
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.feedListView)
-            .addItemDecoration(PrivacyPolicyItemDecoration())
-        requireView().findViewById<RecyclerView>(R.id.feedListView)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Any actual movement checks whether another page should load, and the host
-                    // listener then gets the offset and range.
-                    if (dx != 0 || dy != 0) {
-                        loadNextPageIfNeeded()
-                    }
-                    if (scrollListener != null) {
-                        scrollListener!!.onScroll(
-                            if (layoutManager != null) layoutManager!!.calculatedVerticalScrollOffset else 0,
-                            requireView().findViewById<RecyclerView>(R.id.feedListView).computeVerticalScrollRange()
-                        )
-                    }
-                }
-            })
+        feedRecyclerView.layoutManager = layoutManager
+        feedRecyclerView.addItemDecoration(FeedDividerItemDecoration(config, layoutManager))
+        feedRecyclerView.addItemDecoration(PrivacyPolicyItemDecoration())
+        feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Any actual movement checks whether another page should load, and the host
+                // listener then gets the offset and range.
+                if (dx != 0 || dy != 0) {
+                    loadNextPageIfNeeded()
+                }
+                scrollListener?.onScroll(
+                    layoutManager.calculatedVerticalScrollOffset,
+                    recyclerView.computeVerticalScrollRange()
+                )
+            }
+        })
     }
 
     /**
@@ -350,12 +333,12 @@
      * default one.
      */
     private fun setupErrorView() {
-        if (lifecycleActivity != null && view?.findViewById<View>(R.id.feedErrorViewFrame) != null) {
+        val errorFrame = feedViews?.errorFrame
+        if (lifecycleActivity != null && errorFrame != null) {
             errorViewHolder = config?.buildFeedErrorViewHolder() ?: DefaultFeedErrorViewHolder()
             // Clearing the frame first keeps repeated setup from stacking several error views.
-            requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame)
-                .addView(errorViewHolder!!.getErrorView(lifecycleActivity!!))
+            errorFrame.removeAllViews()
+            errorFrame.addView(errorViewHolder!!.getErrorView(lifecycleActivity!!))
         }
     }
 
@@ -400,8 +383,7 @@
                 // Posting delays the change notification, because RecyclerView rejects adapter
                 // updates while it is computing a layout or scrolling; position is an index into
                 // the combined list.
-                requireView().findViewById<RecyclerView>(R.id.feedListView)
-                    .post { listAdapter.notifyItemChanged(position) }
+                feedViews?.listView?.post { listAdapter.notifyItemChanged(position) }
             }
         }
         val titleViewProvider = object : SpotlightedAdsAdapter.TitleLayoutProvider {
@@ -465,36 +447,21 @@
     // After the next layout with all items bound, loads more if the last item is already visible
     private fun observeLoadIfSpaceAvailable() {
         if (viewModel != null && viewModel!!.loadIfSpaceAvailable != null) {
-            // Drops any layout check still pending so that only the latest request waits.
+            // awaitLayout() drops any check still pending, so only the latest request waits.
             viewModel!!.loadIfSpaceAvailable!!.observe(getViewLifecycleOwner(), Observer { aVoid: Void? ->
-                if (globalLayoutListener != null) {
-                    requireView().findViewById<RecyclerView>(R.id.feedListView).viewTreeObserver
-                        .removeOnGlobalLayoutListener(globalLayoutListener)
-                    globalLayoutListener = null
-                }
-                globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Waits until the asynchronous diff has applied the whole list, meaning
-                        // the adapter count equals the LiveData size, before judging what is
-                        // visible.
-                        if (listAdapter.itemCount == (viewModel?.feedListItems?.value?.size ?: 0)) {
-                            requireView().findViewById<RecyclerView>(R.id.feedListView).viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
-                            globalLayoutListener = null
-                            // With 5 items and last visible position 4, 4 >= 4 holds and another
-                            // page is loaded; without a layout manager the check passes only for
-                            // lists of 0 or 1 items.
-                            if ((if (layoutManager != null) layoutManager!!.findLastVisibleItemPosition() else 0)
-                                >= listAdapter.itemCount - 1
-                            ) {
-                                viewModel?.load(false)
-                            }
+                feedViews?.awaitLayout(
+                    // Waits until the asynchronous diff has applied the whole list, meaning the
+                    // adapter count equals the LiveData size, before judging what is visible.
+                    isReady = { listAdapter.itemCount == (viewModel?.feedListItems?.value?.size ?: 0) },
+                    onReady = {
+                        // With 5 items and last visible position 4, 4 >= 4 holds and another page
+                        // is loaded; without a layout manager the check passes only for lists of
+                        // 0 or 1 items.
+                        if ((feedViews?.lastVisibleItemPosition ?: 0) >= listAdapter.itemCount - 1) {
+                            viewModel?.load(false)
                         }
                     }
-                }
-                requireView().findViewById<RecyclerView>(R.id.feedListView).viewTreeObserver
-                    .addOnGlobalLayoutListener(globalLayoutListener)
+                )
             })
         }
     }
@@ -503,11 +470,9 @@
         if (viewModel != null && viewModel!!.loading != null) {
             viewModel!!.loading!!.observe(getViewLifecycleOwner(), Observer { loading: Boolean? ->
                 val visibility = if (loading == true) View.VISIBLE else View.GONE
-                val loadingViewProgressBar = view?.findViewById<ProgressBar>(R.id.feedLoadingView)
-                loadingViewProgressBar?.setVisibility(visibility)
+                feedViews?.loadingView?.visibility = visibility
                 if (visibility == View.VISIBLE) {
-                    val errorView = view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)
-                    errorView?.visibility = View.GONE
+                    feedViews?.errorFrame?.visibility = View.GONE
                 } else {
                     updateErrorViewVisibility()
                 }
@@ -526,11 +491,11 @@
     }
 
     /**
-     * Requires a view, because requireView() throws without one; it turns off overscroll, lets
-     * content draw into the padding, and jumps to the top.
+     * Does nothing without a view; otherwise it turns off overscroll, lets content draw into the
+     * padding, and jumps to the top.
      */
     private fun resetListPosition() {
-        val feedRecyclerView = requireView().findViewById<RecyclerView>(R.id.feedListView)
+        val feedRecyclerView = feedViews?.listView ?: return
         feedRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         feedRecyclerView.setClipToPadding(false)
         val layoutManager = feedRecyclerView.layoutManager
@@ -550,7 +515,7 @@
      * space-available check does, while refresh() passes true.
      */
     private fun loadNextPageIfNeeded() {
-        val lastItemPosition = if (layoutManager != null) layoutManager!!.findLastVisibleItemPosition() else 0
+        val lastItemPosition = feedViews?.lastVisibleItemPosition ?: 0
         if (null != viewModel && viewModel!!.shouldAutoLoad(lastItemPosition)) {
             viewModel!!.load(false)
             trackAutoLoading()
@@ -561,7 +526,7 @@
         // Called from both init() and onViewCreated(); it runs only once both have happened. The
         // viewModel == null check makes it one-shot per view. The view model is scoped to the activity, not
         // this fragment.
-        if (config != null && lifecycleActivity != null && view != null
+        if (config != null && lifecycleActivity != null && feedViews != null
             && viewModelFactory != null && viewModel == null
         ) {
             // An activity-scoped provider returns the same FeedCpsViewModel to every tab of that
@@ -607,18 +572,12 @@
      */
     private fun updateErrorViewVisibility() {
         if (viewModel != null && viewModel!!.itemsAvailable()) {
-            val errorView = view?.findViewById<View>(R.id.feedErrorViewFrame)
-            if (errorView != null) {
-                errorView.visibility = View.GONE
-            }
+            feedViews?.errorFrame?.visibility = View.GONE
             return
         }
         val visibility = if (viewModel != null && viewModel!!.error != null && viewModel!!.error!!
                 .value != null ) View.VISIBLE else View.GONE
-        val errorView = view?.findViewById<View>(R.id.feedErrorViewFrame)
-        if (errorView != null) {
-            errorView.visibility = visibility
-        }
+        feedViews?.errorFrame?.visibility = visibility
     }
 
     /**
@@ -646,8 +605,7 @@
      * Re-runs the item decorations so their offsets follow the new app bar position.
      */
     override fun notifyAppBarOffsetChanged() {
-        val feedRecyclerView = view?.findViewById<RecyclerView>(R.id.feedListView)
-        feedRecyclerView?.invalidateItemDecorations()
+        feedViews?.listView?.invalidateItemDecorations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -670,6 +628,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        feedViews = FeedViews(view)
         initViewModel()
         if (scrollListener != null) {
             setFeedScrollListener(scrollListener!!)
@@ -695,18 +654,83 @@
         }
     }
 
+    /**
+     * Without a view the listener is only stored; onViewCreated() applies it to the next view.
+     */
     override fun setFeedScrollListener(feedScrollListener: FeedFragment.FeedScrollListener) {
         scrollListener = feedScrollListener
         resetListPosition()
     }
 
     /**
-     * Clearing viewModel lets initViewModel() run again for the next view and register its
-     * observers on the new view lifecycle.
+     * Releases everything tied to the old view. Clearing viewModel lets initViewModel() run again
+     * for the next view and register its observers on the new view lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        feedViews?.release()
+        feedViews = null
+        errorViewHolder = null
         viewModel = null
+    }
+
+    /**
+     * The child views of one created fragment view, together with its pending layout check.
+     */
+    private class FeedViews(root: View) {
+        val listView: RecyclerView = root.findViewById<RecyclerView>(R.id.feedListView)
+        val errorFrame: FrameLayout? = root.findViewById<FrameLayout>(R.id.feedErrorViewFrame)
+        val loadingView: ProgressBar? = root.findViewById<ProgressBar>(R.id.feedLoadingView)
+
+        /**
+         * 0 until setupRecyclerView() has set the layout manager.
+         */
+        val lastVisibleItemPosition: Int
+            get() = (listView.layoutManager as? FeedLinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+
+        private var layoutCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var layoutCheckObserver: ViewTreeObserver? = null
+
+        /**
+         * Calls onReady once, after the first global layout for which isReady holds. At most one
+         * check is pending; a new one replaces the old one.
+         */
+        fun awaitLayout(isReady: () -> Boolean, onReady: () -> Unit) {
+            cancelLayoutCheck()
+            val check = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (layoutCheck !== this || !isReady()) {
+                        return
+                    }
+                    // Cancelled first, because onReady may request the next check.
+                    cancelLayoutCheck()
+                    onReady()
+                }
+            }
+            val observer = listView.viewTreeObserver
+            layoutCheck = check
+            layoutCheckObserver = observer
+            observer.addOnGlobalLayoutListener(check)
+        }
+
+        private fun cancelLayoutCheck() {
+            val check = layoutCheck ?: return
+            // A detached list returns another observer than the window's, so the one used for
+            // registration is preferred while it is alive.
+            val observer = layoutCheckObserver?.takeIf { it.isAlive } ?: listView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(check)
+            layoutCheck = null
+            layoutCheckObserver = null
+        }
+
+        /**
+         * Detaching the adapter matters because it outlives the view and would keep the old list
+         * registered as its observer.
+         */
+        fun release() {
+            cancelLayoutCheck()
+            listView.adapter = null
+        }
     }
 
     /**
